In the test that builds every definition of the app's modules, what a type is built with is settled in two spots: a table of types, and a fallback inside the build loop for those the table lacks. Three podcast view models also repeat the same podcast parameter. Put that decision in one place and say the shared case once, so adding a view model stays simple. Every definition must still be built with the same values and checked as it is now.

The test holds a map from primary type to parameters, thirteen entries long, and the loop looks each definition up in it. A type that is absent gives null, and the elvis operator in the loop then supplies empty parameters. So the rule for an unlisted type stands in a comment above the map but is carried out further down, inside a long call. Within the map, PodcastSeriesViewModel, PodcastOptionsViewModel and PodcastPreferencesOptionsViewModel each repeat parametersOf(12), although they are one case: a view model that takes the podcast by its id.

I want one local function from type to parameters, written as a when. Its else branch is the natural home for the empty parameters, and a branch with several conditions states the shared podcast case once. The loop then only asks for the parameters of the definition in hand. Keeping the function local lets it use the podcast that is already fetched just above, so nothing has to be passed along, and leaving its return type inferred means no new import.

The other route is to keep the map and pull parametersOf(12) into a value used by three entries. I prefer not to, because that would hand the same holder object to three definitions. Depending on the Koin version, a holder may keep track of which values have been read, so sharing one is probably a needless risk. A when branch calls parametersOf afresh each time it is asked, which avoids the question. It would also leave the null fallback where it is. ScreenViewModel and PlaylistOptionsViewModel both take 1 as well, but that looks like a coincidence of two unrelated ids, so I keep them as separate branches. The same goes for the two episode view models, whose parameters differ anyway.

The values do not change. For PodcastOptionsViewModel the map lookup gives parameters holding 12, and the when gives parameters holding 12 through the shared branch. For a type in no entry, the lookup gives null and the elvis turns it into empty parameters; the else branch gives empty parameters directly. Matching stays on equality of the KClass, which is also what the map relies on. One small difference is timing: the Intent, the BlockInfo and the rest are created when their definition is built and not all beforehand. As they are plain arguments, I expect no effect on the outcome.

No new case is needed, since this test itself pins the behaviour: every definition has to be built, and the instance has to be of its primary type. The requirement of more than 60 definitions stays too, so the loop cannot pass on a nearly empty graph. The comment above the map speaks of mapping types, so it has to describe the function instead, including the shared podcast branch and the empty default.

@@ -146,23 +146,24 @@
         // The podcast info is fetched first because PodcastDetailsViewModel takes a loaded
         // podcast, not an id.
         val podcast = runBlocking { koin.get<PodcastRepository>().getPodcastInfo(12) }
-        // Maps each definition's primary type to the parameters it needs. Any type not listed is
-        // built with empty parameters.
-        val parameters = mapOf(
-            ScreenViewModel::class to parametersOf(1),
-            PodcastSeriesViewModel::class to parametersOf(12),
-            PodcastOptionsViewModel::class to parametersOf(12),
-            PodcastPreferencesOptionsViewModel::class to parametersOf(12),
-            PodcastDetailsViewModel::class to parametersOf(podcast),
-            PlaylistOptionsViewModel::class to parametersOf(1),
-            PlaylistAddToViewModel::class to parametersOf(PlaylistTarget.Episode(201)),
-            PlaylistEditViewModel::class to parametersOf(PlaylistMode.CreateMode),
-            HowToViewModel::class to parametersOf(emptyList<Any>()),
-            BlockDetailsViewModel::class to parametersOf(BlockInfo(13, "Nieuw", LayoutType.LIST, null, "", "", "", SectionLayout.LIST, false)),
-            EpisodeDetailsViewModel::class to parametersOf(201, QueueBehaviour.ALL_EPISODES),
-            EpisodeOptionsViewModel::class to parametersOf(201),
-            DeepLinkViewModel::class to parametersOf(Intent()),
-        )
+        // Gives the parameters that a definition's primary type needs. The types that take the
+        // podcast by its id share a branch, and any type not listed is built with empty parameters.
+        fun parametersFor(type: KClass<*>) = when (type) {
+            ScreenViewModel::class -> parametersOf(1)
+            PodcastSeriesViewModel::class,
+            PodcastOptionsViewModel::class,
+            PodcastPreferencesOptionsViewModel::class -> parametersOf(12)
+            PodcastDetailsViewModel::class -> parametersOf(podcast)
+            PlaylistOptionsViewModel::class -> parametersOf(1)
+            PlaylistAddToViewModel::class -> parametersOf(PlaylistTarget.Episode(201))
+            PlaylistEditViewModel::class -> parametersOf(PlaylistMode.CreateMode)
+            HowToViewModel::class -> parametersOf(emptyList<Any>())
+            BlockDetailsViewModel::class -> parametersOf(BlockInfo(13, "Nieuw", LayoutType.LIST, null, "", "", "", SectionLayout.LIST, false))
+            EpisodeDetailsViewModel::class -> parametersOf(201, QueueBehaviour.ALL_EPISODES)
+            EpisodeOptionsViewModel::class -> parametersOf(201)
+            DeepLinkViewModel::class -> parametersOf(Intent())
+            else -> parametersOf()
+        }
         // Reads the root scope's definitions through Koin's internal API, hence the KoinInternal
         // opt-in.
         val definitions = koin.scopeRegistry.rootScope._scopeDefinition.definitions.toList()
@@ -171,7 +172,7 @@
         assertTrue(definitions.size > 60)
         for (definition in definitions) {
             @Suppress("UNCHECKED_CAST")
-            val instance = koin.get(definition.primaryType as KClass<Any>, definition.qualifier) { parameters[definition.primaryType] ?: parametersOf() }
+            val instance = koin.get(definition.primaryType as KClass<Any>, definition.qualifier) { parametersFor(definition.primaryType) }
             assertTrue("$definition", definition.primaryType.isInstance(instance))
         }
     }
